The Moshi built by this factory's default branch can only read auth-token objects whose "type" label is one of the two registered token classes. Any other label makes reading fail with an exception. Stored tokens can carry a label this build does not know, for example one written by a newer or older client. In that case the caller cannot tell "unknown token" apart from real corruption without catching the exception.

I want an opt-in way to build the factory so that such tokens read as null. Existing construction should behave exactly as it does now.

Today the default branch of get() takes the incoming Moshi and calls newBuilder. It registers a PolymorphicJsonAdapterFactory keyed on the JSON field "type", with two subtypes, then adds the DateAdapter and builds. A polymorphic factory configured this way has no fallback. When it reads an object whose "type" value matches neither registered label, Moshi throws a JsonDataException. Take a stored token like {"type":"LegacyToken", ...}. With the present lines, decoding it as AuthHeaderBuilder throws an error that says it expected one of the two registered labels for key 'type' and found 'LegacyToken'.

That strictness is a reasonable default, but nothing lets a caller choose otherwise. A token written under a label this build does not ship is not really malformed data. It is just a token the app cannot use, and treating it as "no token" is often the right reaction. Moshi already supports that through withDefaultValue on the polymorphic factory. With a default of null, an unknown label makes the adapter skip that object and return null.

The choice has to be fixed when the factory is built, like the id. The class holds all of its configuration in final fields set by the constructor, and get() reads only those fields plus the provider. So I add a boolean field that only the Moshi branch consults. I also add a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site keeps the strict behaviour without change.

I also considered making lenient decoding the new default for every id other than 0. I reject that. Code that relies on the exception to spot bad stored data would silently start getting null, so the change would be a behaviour change hidden behind an unchanged signature. Keeping it opt-in means only callers that explicitly ask for null handling receive nulls.

Inside the default branch I can no longer build the factory inline in the builder.add call. I build it into a local first and wrap it with withDefaultValue(null) only when the flag is set, then add it. The generic type is PolymorphicJsonAdapterFactory of AuthHeaderBuilder, which is what of() and withSubtype already produce, so the local needs no cast. The two subtype labels stay character for character as they are. They are the stored format and must not move.

There are edge cases I need to be precise about. withDefaultValue only covers a "type" value that is present but unrecognised. If the "type" field is missing entirely, Moshi still throws its missing-label error even with a default, so the comment must not claim otherwise. Writing is unaffected: serialising a registered subtype still writes its label, and serialising an unregistered class still fails. The id 0 branch never reads the flag. A factory built with id 0 and lenient true returns the AccountManager exactly as before. I say so in the header comment so nobody expects a meaning there. The header comment and the comment above the subtype registration describe only the strict behaviour, so both need a sentence for the new option.

For the running example under the new lines: built with lenient false, {"type":"LegacyToken"} still throws the same JsonDataException as today. Built with lenient true, the same input decodes to null, and a correctly labelled Oauth2AccessToken object still decodes to an Oauth2AccessToken. As before, each get() call builds a fresh Moshi from the provider, and the incoming Moshi is left untouched either way.

A test should pin down four things. First, the three-argument constructor still throws on an unknown label. Second, the lenient factory returns null for an unknown label but still throws for a missing "type" field. Third, both known labels round-trip identically with and without the flag. Fourth, an id 0 factory with the flag set still returns the AccountManager from SystemServices.

@@ -4,7 +4,10 @@
  * extended copy that can read and write auth-token subtypes and dates. The module object and the
  * single dependency provider must have the types the chosen branch casts them to, or get() throws
  * ClassCastException. For example, id 0 needs a SystemServicesModule, and id 5 falls to the
- * default branch and needs a NetworkModule with a Moshi provider.
+ * default branch and needs a NetworkModule with a Moshi provider. A factory built with
+ * lenientTokenTypes set makes that Moshi read an auth-token object whose "type" label matches no
+ * registered subtype as null instead of throwing; a missing "type" field still throws, and the
+ * id 0 branch ignores the setting. The three-argument constructor keeps the strict behaviour.
  */
 package app.devicepolicy;
 
@@ -26,11 +29,20 @@
     public final int id;
     private final inject.DependencyProvider dependencies;
     private final Object module;
+    // Only the Moshi branch reads this: when true, an unknown "type" label decodes to null.
+    private final boolean lenientTokenTypes;
 
     public AccountManagerFactory(Object obj, inject.DependencyProvider dependencyProvider, int i) {
+        this(obj, dependencyProvider, i, false);
+    }
+
+    // lenientTokenTypes lets stored tokens written with a label this build does not know be read as
+    // null, so callers can treat them as absent instead of catching JsonDataException.
+    public AccountManagerFactory(Object obj, inject.DependencyProvider dependencyProvider, int i, boolean lenientTokenTypes) {
         this.id = i;
         this.module = obj;
         this.dependencies = dependencyProvider;
+        this.lenientTokenTypes = lenientTokenTypes;
     }
 
     @Override // inject.DependencyProvider
@@ -61,7 +73,13 @@
                 Moshi.Builder builder = moshi.newBuilder();
                 // The JSON field "type" selects the concrete AuthHeaderBuilder subtype: each label
                 // maps to one token class, and serialising writes that label back.
-                builder.add(PolymorphicJsonAdapterFactory.of(AuthHeaderBuilder.class, "type").withSubtype(Oauth2AccessToken.class, "com.dropbox.base.http.OAuth2AccessToken").withSubtype(AccessTokenPair.class, "com.dropbox.base.http.AccessTokenPair"));
+                PolymorphicJsonAdapterFactory<AuthHeaderBuilder> tokenFactory = PolymorphicJsonAdapterFactory.of(AuthHeaderBuilder.class, "type").withSubtype(Oauth2AccessToken.class, "com.dropbox.base.http.OAuth2AccessToken").withSubtype(AccessTokenPair.class, "com.dropbox.base.http.AccessTokenPair");
+                if (this.lenientTokenTypes) {
+                    // An unknown label then decodes to null with its object skipped. A missing
+                    // "type" field still throws, and writing is unchanged.
+                    tokenFactory = tokenFactory.withDefaultValue(null);
+                }
+                builder.add(tokenFactory);
                 builder.add(new DateAdapter());
                 return builder.build();
         }
